The empty-batches binding can only wrap a view tree that something else has already inflated. Every screen that wants this block on its own has to inflate the layout itself and then call bind. That is easy to get wrong: inflating with attach-to-root returns the parent rather than the block's root, and bind then searches from, and casts, the wrong view. The binding should be able to inflate its own layout, with an optional parent and an option to attach to it, and return a binding whose root is the block's own top view.

Today the class exposes a constructor, getRoot and a single static bind(View). The header comment says so plainly: there is no inflate, so the tree must be inflated or included elsewhere and its root passed in. bind looks up the button, image, subtitle and title by id below rootView. It breaks out of the labelled block on the first miss and throws a NullPointerException naming that id. If every lookup succeeds, it casts rootView to FrameLayout and builds the binding.

The gap is what happens before bind. A caller with only a LayoutInflater has to pick a layout id and decide how to pass parent and attachToRoot. The comment on bind already warns that rootView must be the block's own top view, not a far ancestor, because lookups only search below it. The platform's inflater makes that warning easy to break. With attachToRoot set to true it returns the parent, not the inflated root.

Take a caller that writes inflater.inflate(R.layout.empty_batches, container, true) and hands the result to bind. rootView is then container. The four lookups probably still succeed because the block now sits under container. The cast then either throws a ClassCastException, if container is not a FrameLayout, or quietly succeeds, if it is. In that second case getRoot returns container, and anything that hides or removes "the block" through getRoot acts on the whole container. Neither failure points at the real mistake.

What I want is for the binding to own its inflation, like the usual view-binding shape. There is a one-argument inflate(LayoutInflater) for detached use, and an inflate(LayoutInflater, ViewGroup, boolean) for the parent-aware case. The names and argument order follow the common binding convention, so callers coming from other bindings can call them without surprise. Callers must refer to these methods by name, so naming them is part of the outcome.

The key decision is how the three-argument form uses the inflater. I always call inflater.inflate(R.layout.empty_batches, parent, false). Passing parent lets the inflater build the root's layout params from the parent's type, which matters for a FrameLayout root with match_parent sizing. Passing false guarantees the returned view is the block's own root. Only after that do I attach the root with parent.addView(root) when attachToParent is true. The alternative is to forward attachToParent straight to the inflater and then hunt for the child the inflater added. That is more fragile, and it re-creates exactly the trap described above.

I also bind before attaching. The usual order attaches first and binds afterwards, but then a layout missing one of the ids leaves a half-built block added to the parent before the NullPointerException escapes. Binding first means a failed bind leaves the parent untouched. A successful bind attaches exactly the root the binding reports from getRoot. The exception bind throws, and its "Missing required view with ID: " message, stay as they are, because inflate simply calls bind.

One edge case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException at parent.addView, after the inflate and bind work has been done. I check it up front and throw an IllegalArgumentException that says attaching needs a parent. This is part of the new method's own contract, not a general null guard. The one-argument form passes null and false, so it never trips the check. A null parent with false is allowed and gives a detached root without parent-derived layout params.

For examples: inflate(inflater) inflates R.layout.empty_batches with parent null and attach false. That yields the FrameLayout root, and bind wraps it, so getRoot returns that FrameLayout and its parent is null. inflate(inflater, container, true) inflates against container without attaching. bind then finds all four views under the new root, and the root is added to container. getRoot returns the new FrameLayout, whose parent is container, and not container itself. Under the present code the same intent needs the caller's own inflate call, and it gives the container-as-root outcome whenever the caller passes true.

Other parts of the class have to change too. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment's claim that only bind is defined, with no inflate, becomes false, so I rewrite that sentence to describe both routes. The bind javadoc gets a note that inflate relies on it for the root it has just inflated. The layout id R.layout.empty_batches is probably the one the existing layout test already inflates, so the R import in place should cover it.

Existing callers are unaffected. bind keeps its signature, behaviour and exceptions. The layout test that inflates the layout through its own helper and calls bind still gets the same binding. Nothing about the constructor or the public fields changes, so other code holding these bindings keeps working.

A test should pin down several things. inflate(inflater) returns a binding whose root is a FrameLayout with no parent. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child to parent, and that child is the same object as getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. It is also worth asserting that the four view fields sit below getRoot() in each case, so the binding never points at the parent.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the views of an empty-batches block: an image, a title, a subtitle and a
- * TextView field named as a button. Only bind is defined here, with no inflate, so the tree must
- * be inflated or included elsewhere and its root passed in. bind finds each child by id in order
- * and either builds the binding or throws naming the first id it could not find. The root must be
- * a FrameLayout, because bind casts it to one.
+ * TextView field named as a button. The block can be inflated here through inflate, which returns
+ * a binding whose root is the block's own top view, or it can be inflated or included elsewhere
+ * and its root passed to bind. bind finds each child by id in order and either builds the binding
+ * or throws naming the first id it could not find. The root must be a FrameLayout, because bind
+ * casts it to one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.white.qiweu.R;
 
@@ -56,8 +60,39 @@
   }
 
   /**
-   * Usable on a root produced by another binding's include. Each lookup searches only below
-   * rootView, so rootView must be the block's own top view, not a far ancestor of it.
+   * Inflates the empty-batches layout without a parent and binds it. The returned root is
+   * detached.
+   */
+  @NonNull
+  public static EmptyBatchesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the empty-batches layout and binds it. When parent is given, its layout params are
+   * used for the root. The root is added to parent only if attachToParent is true, which needs a
+   * non-null parent, and only after binding has succeeded.
+   */
+  @NonNull
+  public static EmptyBatchesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot it returns parent, not the block's root,
+    // and bind would then search from and cast the wrong view.
+    View root = inflater.inflate(R.layout.empty_batches, parent, false);
+    EmptyBatchesBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Usable on a root produced by another binding's include, and used by inflate on the root it
+   * has just inflated. Each lookup searches only below rootView, so rootView must be the block's
+   * own top view, not a far ancestor of it.
    */
   @NonNull
   public static EmptyBatchesBinding bind(@NonNull View rootView) {
